Running the indexer over an existing index throws the old one away before any work starts. If the run then fails, because the glint directory is mistyped or the page cannot be built, the user is left with no index or a broken one, although the previous file was perfectly good. An index that was there before should stay untouched unless the new page has been completely built. A successful run should give the same result as today, and an index kept in the scanned directory must still not list itself.

The fault is one of order. Right after `output` is made from `args[2]`, the program runs `if (output.exists()) output.delete();`, and only then prints the "Reading" message and lists the directory in `args[1]`. From that moment until the end of `main`, nothing valid exists at the output path. Every failure in between therefore costs the user the index they had.

The easiest failure to picture is a wrong directory. Say the arguments are `docs`, `glimts` and `glints/index.glint`, where `glimts` is a typing slip for `glints`. `listFiles()` returns null for a path that is not a directory, so the loop header fails on `files.length` with a `NullPointerException`. Today `glints/index.glint` has already been deleted at that point, and a simple typing mistake has destroyed a good file.

The second window opens later. `new FileOutputStream(output)` creates the output file empty, and the page is then produced straight into it. The header comment says the page carries a banner image loaded from the class path, so a packaging mistake there would probably surface as an exception after the file exists. What remains is an empty or partly written file under the proper name, which is arguably worse than none, because it looks like an index. The `fos.close()` at the end is not reached in that case either.

My first thought is simply to move the delete down to just before the stream is opened. That covers the mistyped directory but not a failure while the page is being built. It also breaks something the early delete does silently: when the output lives in the scanned directory, deleting it first keeps it out of the listing. With `a.glint` and `index.glint` in `glints`, today's listing only sees `a.glint`. Without the early delete it sees both, and the index would probably gain a line linking to itself. So two things have to change together: the build must happen away from the output, and the scan must recognise the output and pass over it.

For the build I use a work file from `File.createTempFile`, pass a `FileOutputStream` on it to the page-writing code, and touch the real output only when that code has returned and the stream is closed. A memory buffer would be a little shorter, and `EyeWriter` probably accepts any output stream, but the present call hands it a `FileOutputStream`, and that is the only use I can rely on without checking its constructor. A work file keeps the call exactly as it is.

For the last step I weigh renaming against copying. A rename looks attractive because it is nearly atomic, but it needs the work file to sit next to the output and the output's directory to be writable. Today a writable index in a directory that refuses new files still works: the delete fails, its result is ignored, and the file is overwritten in place. Renaming would turn that into an error, and some platforms also refuse to rename onto an existing file. Copying keeps the present steps on the output, delete if it exists and then open a new stream, and merely performs them later.

The price of copying is a small remaining window. If the disk fills up while the finished bytes are being copied, the old index is lost. I accept that: the promise is that the old file stays until the new page is completely built, and scanning and building are where this tool's own failures happen. In `publish` I open the work file for reading before deleting the output, so a work file that cannot be read does no harm either.

Recognising the output takes some care with paths. The user may give `glints` for the directory and `./glints/index.glint` for the output, and a plain comparison would treat `glints/index.glint` and `./glints/index.glint` as different files. The `locate` helper makes the path absolute, takes the canonical form of the parent directory and puts the file's own name back on. Both spellings then come out as the same `File`, and the comparison holds.

I deliberately do not canonicalise the whole path. If the output were a symbolic link to `a.glint` in the same directory, full resolution would make the real `a.glint` equal to the output and drop it from the index, whereas today only the link is deleted and `a.glint` is still listed. Resolving just the directory keeps those two names apart. Going through `File.equals` also means that case is ignored on Windows, where `Index.glint` and `index.glint` name the same file and the early delete would have removed it.

The page code moves into its own method, `writeIndex`, which takes the stream. `main` can then wrap that one call in `try`/`finally`, without the whole drawing sequence being indented one level deeper. The inner `finally` closes the stream before the outer one deletes the work file, which matters on platforms that will not delete an open file. `writeIndex` keeps the flush and the `eye.close()`, while closing the stream becomes the business of `main`. The header comment must follow, since it says the static fields pass values between `main` and `index` only.

With the new lines the mistyped run still ends in the same `NullPointerException`, but `glints/index.glint` is exactly as it was, because nothing has touched it. With the correct directory, `a.glint` passes the condition, `index.glint` matches `target` and is skipped, and the finished page replaces the old file. The "Reading" and "Writing" messages keep their text and order.

A test should pin down three things. A run against a missing directory leaves the bytes of an existing index unchanged. A failure inside the page writing does the same and leaves no work file behind. Finally, two successful runs in a row, with the output inside the scanned directory and named once plainly and once with a leading `./`, never produce an entry for the index itself, while the other glint files are still listed.

@@ -2,8 +2,10 @@
  * Command-line tool that builds an index document. It scans a directory for .glint files, takes
  * each file's caption, and sorts the resulting records by caption. It then writes one page through
  * EyeWriter. The page holds a white rectangle, a banner image loaded from the class path, and one
- * linked text line per record, whose URL is the host path followed by the file name. Static fields
- * carry the records, the link font and the current y position between main and index.
+ * linked text line per record, whose URL is the host path followed by the file name. The page is
+ * built in a work file and copied to the output only once it is complete, and the scan passes over
+ * the output file itself. Static fields carry the records, the link font and the current y position
+ * between main, writeIndex and index.
  */
 package com.alvator.glint.midp;
 
@@ -16,6 +18,7 @@
 import com.alvator.glint.Image;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
@@ -37,12 +40,14 @@
 		// "docs/".
 		if (!args[0].endsWith("/")) args[0]=args[0] + '/';
 		final File output=new File(args[2]);
-		if (output.exists()) output.delete();
+		// An earlier index stays in place during the scan, so it has to be recognised there and
+		// kept from listing itself.
+		final File target=locate(output);
 		System.out.println("Reading " + args[1]);
 		final File[] files=new File(args[1]).listFiles();
 		for (int i=0;i<files.length;i++)
 		{
-			if (files[i].getName().endsWith(".glint"))
+			if (files[i].getName().endsWith(".glint") && !locate(files[i]).equals(target))
 			{
 				try
 				{
@@ -68,7 +73,29 @@
 		}
 		Collections.sort(m_Records);
 		System.out.println("Writing " + output);
-		final FileOutputStream fos=new FileOutputStream(output);
+		// The page is built in a work file first, so a failure on the way leaves an earlier index
+		// as it was.
+		final File work=File.createTempFile("index",".tmp");
+		try
+		{
+			final FileOutputStream fos=new FileOutputStream(work);
+			try
+			{
+				writeIndex(fos);
+			}
+			finally
+			{
+				fos.close();
+			}
+			publish(work,output);
+		}
+		finally
+		{
+			work.delete();
+		}
+	}
+	private static void writeIndex(FileOutputStream fos) throws Exception
+	{
 		final EyeWriter eye=new EyeWriter("Index",fos,false);
 		IGlint g=eye.newPage();
 		// The page height allows 30 units above the list plus 15 per record, while index advances
@@ -89,7 +116,41 @@
 		}
 		g.flush();
 		eye.close();
-		fos.close();
+	}
+	private static void publish(File work,File output) throws IOException
+	{
+		// The work file is opened before the old index is deleted, so an unreadable work file
+		// does no harm.
+		final FileInputStream in=new FileInputStream(work);
+		try
+		{
+			if (output.exists()) output.delete();
+			final FileOutputStream out=new FileOutputStream(output);
+			try
+			{
+				final byte[] buffer=new byte[4096];
+				int count;
+				while ((count=in.read(buffer))!=-1)
+				{
+					out.write(buffer,0,count);
+				}
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+	private static File locate(File file) throws IOException
+	{
+		// Only the directory is made canonical. The file's own name is kept, so a link is not
+		// taken for the file it points to.
+		final File absolute=file.getAbsoluteFile();
+		return new File(absolute.getParentFile().getCanonicalFile(),absolute.getName());
 	}
 	private static void index(IGlint g,String name,String url) throws Exception
 	{
